MainActivity always opens on its usual start screen, or stays on whatever screen it already shows, even when the caller has a reason to send the user somewhere specific. A notification about a listing, for example, cannot land on the realtor screen.

A caller should be able to put a string extra, MainActivity.EXTRA_SCREEN, with the value "home", "realtor" or "more" into the intent and have that screen open, on a fresh start as well as when the activity is already running. Each request must take effect once, not again after recreation. Intents without the extra, or with an unknown name, must behave as they do today.

The activity already has what is needed to move between its main screens. It holds a NavController, it knows that R.id.home, R.id.realtor and R.id.more are top-level destinations, and it has working code that jumps to R.id.realtor when the exit flag turns true. What it lacks is a way for the code that starts it to ask for one of these screens. The set of top-level destinations only feeds AppBarConfiguration, and the one programmatic jump is tied to the exit flag.

This matters because both messaging services, FirebaseMessagingServiceKotlin and MFirebaseMessagingService, build intents for MainActivity. They can open the app, but they cannot say which screen the message is about, so the user has to find it. I am not changing those services here. I am giving them, and any other caller, something to put in the intent.

The first choice is what the extra should carry. An Int with the destination id looks simplest, but resource ids are generated at build time and may change between builds, while a pending intent or a message payload can outlive the build that wrote it. I prefer short strings, "home", "realtor" and "more", published as constants beside EXTRA_SCREEN. The activity translates them into ids itself, so a caller never needs to know the navigation graph, and the Java service can read the constants as static fields of MainActivity.

That translation needs a map from name to id, and its values are exactly the ids that setOf lists today. Keeping both would mean two lists that must agree, so the map becomes the only one, and AppBarConfiguration.Builder receives its values as a set. The toolbar therefore still treats the same three destinations as top level. A screen that joins the map later becomes both requestable and free of the Up arrow.

For the navigation itself, the exit observer already shows the right technique: NavOptions with an inclusive popUpTo on the target, followed by navigate to the same target. I move those two statements into a private function that takes the destination id, and the observer calls it with R.id.realtor, so leaving the listing process works as before. Setting the selected item on the bottom bar would be another way, but it would depend on the menu holding every one of these ids, and there would then be two ways to reach a main screen. The shared function has only one.

The inclusive pop deserves a closer look for the other targets. If the requested screen is already on the back stack, its entry and everything above it go away and one fresh copy remains. If it is not on the stack, nothing is popped and the screen is placed on top, so Back returns the user to what they were doing. That suits a notification that arrives in the middle of some other task. One case is wasteful: when the requested screen is already showing, popping and rebuilding it would discard its state for no gain. The intent path therefore compares the target with currentDestination and returns when they match. The exit path does not get this check, because it is meant to produce a fresh screen.

There are two moments to serve a request. On a fresh start it happens at the end of onCreate, once the controller and the toolbar are set up. A recreated activity receives its old intent again, and replaying the request would pull the user away from the screen that has just been restored, so I only serve it when savedInstanceState is null. Removing the extra from the intent is the alternative, but that only alters the copy in this process, and the system may deliver its own copy after the process dies.

The second moment is onNewIntent, which runs when the launch mode or the intent flags reuse the running instance. The activity is paused at that point, so the destination listener is detached and the view model does not hear of the change immediately. That is harmless, because onResume follows and attaching the listener again reports the current destination. I call super.onNewIntent first, so that the fragment managers accept changes again before I navigate. Whether a given notification reuses the instance depends on flags set by the services or on the manifest, which still has to be checked when they adopt the extra.

Two inputs show the difference. Take a fresh start with EXTRA_SCREEN set to "realtor", in a graph that probably starts at home. Today the extra has no effect and the start screen stays. With the change, the name maps to R.id.realtor, which differs from the current destination, so the realtor screen opens. Now take the value "profile". It is not in the map, so the lookup gives null, the function returns, and the user sees the start screen in both versions.

Existing callers do not know this extra, so getStringExtra returns null for their intents and the function returns before it touches the controller. The name carries the package prefix, which keeps it from colliding with a plain payload key.

Tests should start the activity with each of the three names and check currentDestination, then repeat with no extra and with an unknown name and expect the start destination. One test should request "more", move to another screen, recreate the activity and check that it stays there. Another should deliver an intent to a running instance and check, after it resumes, both the destination and the value in destinationIdLiveData. Finally, the exit flag should still lead to the realtor screen and be cleared afterwards.

@@ -4,12 +4,16 @@
  * activity also watches the view model's exit flag and, when it turns true, returns to the realtor
  * screen and clears the flag. The destination listener is added in onCreate, removed in onPause
  * and added again in onResume, so it only writes while the screen is in the foreground.
+ *
+ * A caller may name a top-level screen in EXTRA_SCREEN. The request is served once: in onCreate on
+ * a fresh start, or in onNewIntent when the running activity is reused.
  */
 package alex.mkeja.main
 
 import alex.mkeja.R
 import alex.mkeja.databinding.ActivityMainBinding
 import alex.mkeja.signup.singleArgViewModelFactory
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,9 +46,7 @@
     binding.bottomNav.setupWithNavController(navController)
     binding.viewModel = viewModel
     binding.lifecycleOwner = this
-    // These screens count as top level, so the toolbar shows no Up arrow on them.
-    val topLevelDestinations = setOf(R.id.home, R.id.realtor, R.id.more)
-    appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
+    appBarConfiguration = AppBarConfiguration.Builder(topLevelScreens.values.toSet())
       .setOpenableLayout(null)
       .setFallbackOnNavigateUpListener {
         false
@@ -57,21 +59,48 @@
         // The null written by resetExitLiveData lands here too and is ignored, so clearing the
         // flag never navigates.
         if (isExitingList != null && isExitingList) {
-          // Inclusive popUpTo removes the realtor entry and everything above it before navigating,
-          // leaving one fresh realtor screen on the back stack.
-          val navOptions = NavOptions.Builder().setPopUpTo(R.id.realtor, true).build()
-          navController.navigate(R.id.realtor, null, navOptions)
+          openTopLevel(R.id.realtor)
           // LiveData replays its last value to new observers, so without this reset a recreated
           // activity would navigate again.
           viewModel.resetExitLiveData()
         }
       }
     })
+    // A recreated activity receives its old intent again. Its screen has just been restored, so
+    // the request in that intent must not be served a second time.
+    if (savedInstanceState == null) {
+      openRequestedScreen(intent)
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
     val navController = findNavController(R.id.nav_host_fragment)
     return navController.navigateUp(appBarConfiguration)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The destination listener is detached while the activity is paused; onResume follows and
+    // reports the screen opened here.
+    openRequestedScreen(intent)
+  }
+
+  /** Opens the screen named in EXTRA_SCREEN; a missing or unknown name changes nothing. */
+  private fun openRequestedScreen(intent: Intent) {
+    val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+    val destinationId = topLevelScreens[screen] ?: return
+    // Opening the current screen again would only throw away its state.
+    if (navController.currentDestination?.id == destinationId) {
+      return
+    }
+    openTopLevel(destinationId)
+  }
+
+  private fun openTopLevel(destinationId: Int) {
+    // Inclusive popUpTo removes the screen's entry and everything above it before navigating,
+    // leaving one fresh copy on the back stack. If there is no such entry, nothing is removed.
+    val navOptions = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+    navController.navigate(destinationId, null, navOptions)
   }
 
   override fun onResume() {
@@ -98,4 +127,20 @@
       viewModel.destinationIdLiveData.value = destination.id
     }
   }
+
+  companion object {
+    /** String extra naming the screen to open: one of the SCREEN_ constants below. */
+    const val EXTRA_SCREEN = "alex.mkeja.main.EXTRA_SCREEN"
+    const val SCREEN_HOME = "home"
+    const val SCREEN_REALTOR = "realtor"
+    const val SCREEN_MORE = "more"
+
+    // These screens count as top level, so the toolbar shows no Up arrow on them. Callers use the
+    // names because resource ids can change between builds.
+    private val topLevelScreens = mapOf(
+      SCREEN_HOME to R.id.home,
+      SCREEN_REALTOR to R.id.realtor,
+      SCREEN_MORE to R.id.more
+    )
+  }
 }
